ProjectEntryItem gives wrong answers about what it can show for some entries. A read-only entry (group 'A') can claim to have a preview although its alternate content is always null. Names such as `bundle.ZIP` or `bundle.zip ` with a trailing blank count as models, while `bundle.zip` does not. An entry with an empty or blank name counts as a model too.

hasContent, hasPreview and hasFile should be true only when the matching getter returns something and the name really stands for a model. Otherwise a view is offered that has nothing usable behind it. Ordinary names must keep today's answers.

The three flags hasContent, hasPreview and hasFile each test a stream of the entry for null and then ask isModelFile about the entry name. That is two questions, and both have a gap at the edges. The first is asked of the entry rather than of the item, and the second is asked with an exact, case-sensitive comparison of the end of the name.

The preview gap comes from the first question. getAltContent returns null when the group is 'A' and the new stream otherwise, and the class comment says the same: such entries have no alternate content. hasPreview, however, looks at entry.getNewStream() directly and never considers the group. So the item can say that there is a preview and then hand out null when asked for it.

Take an entry in group 'A' named `Part.xml` whose new stream is not null. Under the present lines getAltContent gives null, while hasPreview evaluates a non-null stream and a model name and gives true. With the flag derived from getAltContent, the stream it sees is null and the answer is false. The same entry in any other group gets its new stream from getAltContent, so hasPreview stays true there.

I could simply add a group check to hasPreview, but that would write the rule down once more, and the two copies could drift apart again. Asking the getter is better, because whatever getAltContent decides, the flag follows. I treat the other two flags the same way, through getContent and getSource, so that all three have one shape. For hasContent this changes nothing in the stream part, since getContent returns the old stream as it is. getSource is the merged stream according to the class comment, so hasFile keeps its stream test as well.

The name gap sits in isModelFile. It uses endsWith with `.sxw`, `.vps` and `.zip`, which only matches lower case. For `bundle.ZIP` with an old stream present, none of the three tests matches, the name passes as a model, and hasContent is true. The file is no more a model than `bundle.zip`, for which hasContent is false. After the change the last four characters, `.ZIP`, match `.zip` without regard to case, and the answer is false for both spellings.

Lower-casing the name first would be the obvious route, but toLowerCase() without a locale depends on the default one. Under Turkish rules a capital I becomes a dotless letter, and `.ZIP` would slip through again. String.regionMatches with its ignore-case argument compares character by character and takes no locale into account, so it suits a fixed set of endings. It also copes with short names: for `a.b` the start offset is 3 minus 4, and a negative offset makes regionMatches return false instead of throwing. That name therefore stays a model, as it is today.

An empty name is the other hole. Null is already rejected, but the empty string is not null and ends in none of the endings, so it currently counts as a model. I see no sense in which a nameless entry is a model when the name is empty but not when it is null. A name of nothing but blanks belongs in the same class. Trimming before the emptiness check covers both.

Once the name is trimmed, the comparison should use the trimmed form too. `bundle.zip ` with a trailing blank fails endsWith(".zip") today and passes as a model; on the trimmed name it is recognised. The trimmed text is used for this decision only and goes nowhere else. I do not want to touch what getName returns, because ModelContext passes it to tracker.containsModel, and a silently altered name could miss there.

With more than a single expression in isModelFile, I prefer to keep the endings in one constant array and loop over them, rather than stretch the chain to three case-insensitive calls with offsets. The array holds exactly the three endings the method knows now. Names that merely contain one of them, such as `a.zip.xml`, or that lack the dot, such as `myzip`, remain models, because only the tail is compared and the dot is part of the ending.

The comments have to move along. The class comment should say that entries in group 'A' report no preview, and the one on isModelFile should mention case, surrounding blanks and empty names. A short remark on getAltContent is worthwhile, since hasPreview will depend on its null; whoever changes that method should know that the flag changes with it.

The effect for callers is narrow. No signature changes, and each flag can only go from true to false, never the other way, since every new condition is an additional reason to refuse. PropertyConflictPanel displays such an item, so a read-only entry there probably stops offering a preview that would have been empty. ModelContext relies on isPresent, canEdit and canDelete, which I leave alone. How ItemBase uses the flags still has to be checked, but an inherited method that trusts hasPreview probably benefits.

Tests should pin the pairs rather than the flags alone. For an entry in group 'A' with a non-null new stream, getAltContent is null and hasPreview is false; with another group and an ordinary name, both deliver. For the names, I would run `bundle.zip`, `bundle.ZIP`, `Bundle.Vps`, `bundle.zip `, the empty string, a single blank and null through all three flags and expect false. `Part.xml`, `a.b` and `a.zip.xml` should give true whenever the stream is there, and any name should give false when it is not.

@@ -1,8 +1,11 @@
 /*
  * Presents one change entry as an item: the old stream is the content, the new stream is the
  * alternate content, and the merged stream is the source. Entries in group 'A' are read-only, have
- * no alternate content and show an empty title. Names, titles and labels come straight from the
- * entry name, bypassing the formatting in ItemBase.
+ * no alternate content, report no preview and show an empty title. Names, titles and labels come
+ * straight from the entry name, bypassing the formatting in ItemBase.
+ *
+ * hasContent, hasPreview and hasFile follow what getContent, getAltContent and getSource return, and
+ * are false whenever the entry name does not stand for a model.
  */
 package app.model7;
 
@@ -12,6 +15,12 @@
 import app.undo2.Lifecycle;
 
 public class ProjectEntryItem extends ItemBase {
+
+	/**
+	 * Endings of entry names that are not treated as models. They are compared without regard to
+	 * case.
+	 */
+	private static final String[] NON_MODEL_ENDINGS = { ".sxw", ".vps", ".zip" };
 
 	private final app.checkin.ChangeEntry entry;
 	private final Component component;
@@ -43,6 +52,10 @@
 		return entry.getOldStream();
 	}
 	
+	/**
+	 * Returns null for entries in group 'A', even when the entry carries a new stream. hasPreview
+	 * relies on this.
+	 */
 	@Override
 	public Object getAltContent() {
 		return entry.getGroup() == 'A' ? null : entry.getNewStream();
@@ -105,17 +118,21 @@
 	
 	@Override
 	public boolean hasContent() {
-		return entry.getOldStream() != null && isModelFile(entry.getName());
+		return isModelStream(getContent());
 	}
 	
+	/**
+	 * Asks getAltContent rather than the entry, so that an entry without alternate content never
+	 * reports a preview.
+	 */
 	@Override
 	public boolean hasPreview() {
-		return entry.getNewStream() != null && isModelFile(entry.getName());
+		return isModelStream(getAltContent());
 	}
 	
 	@Override
 	public boolean hasFile() {
-		return entry.getMergedStream() != null && isModelFile(entry.getName());
+		return isModelStream(getSource());
 	}
 	
 	@Override
@@ -143,11 +160,40 @@
 	}
 	
 	/**
-	 * Names ending in .sxw, .vps or .zip are not treated as models, so hasContent, hasPreview and
-	 * hasFile report false for them even when the stream exists. A null name also counts as no
-	 * model.
+	 * Tells whether the given stream of this item exists and belongs to a model. The stream is the
+	 * one the matching getter returns, so the answer cannot contradict that getter.
+	 */
+	private boolean isModelStream(final Object stream) {
+		return stream != null && isModelFile(entry.getName());
+	}
+
+	/**
+	 * Names ending in .sxw, .vps or .zip, in upper or lower case, are not treated as models, so
+	 * hasContent, hasPreview and hasFile report false for them even when the stream exists. Blanks
+	 * around the name are ignored here. A null, empty or blank name also counts as no model.
 	 */
 	private boolean isModelFile(final String name) {
-		return name != null && !name.endsWith(".sxw") && !name.endsWith(".vps") && !name.endsWith(".zip");
+		if (name == null) {
+			return false;
+		}
+		final String trimmed = name.trim();
+		if (trimmed.isEmpty()) {
+			return false;
+		}
+		for (final String ending : NON_MODEL_ENDINGS) {
+			if (endsWithIgnoreCase(trimmed, ending)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Independent of the default locale. A name shorter than the ending gives a negative offset, for
+	 * which regionMatches returns false.
+	 */
+	private static boolean endsWithIgnoreCase(final String name, final String ending) {
+		final int offset = name.length() - ending.length();
+		return name.regionMatches(true, offset, ending, 0, ending.length());
 	}
 }
